A ScreenLambda is built with an integer kind and six loosely typed fields, and nothing checks that the fields fit the chosen kind. A wrongly typed argument, such as a Set where the recordings body needs a List, is accepted quietly and only fails as a bare ClassCastException on the first composition, far from the code that built the lambda. Building a lambda with mismatched fields should fail immediately, with a message naming the kind, the field, the expected type and the actual type. The kinds should also have names so callers stop passing bare numbers. Null values that work today must keep working.

The class multiplexes four composable bodies behind one Function3. The general constructor stores whatever it is given in `first`, `second`, `function`, `fourth`, `fifth` and `sixth`, and `invoke` switches on `kind` and casts each field to the type its branch needs. The action row wants Function0 values plus an EpisodeSelection. The DVR content wants a Function0, a State, a Function1, a DvrViewModel and two FocusRequesters. The recordings body wants two Lists, a RecordingItem, a Function1 and two MutableStates. The settings menu, which is the default branch, wants a SettingsUiState, a SettingsViewModel and four Function1 values.

The constructor's own comment admits the weakness: wrong types surface only as ClassCastException when invoke runs. In practice that means the failure happens inside a composition pass, possibly on a recomposition long after the lambda was created. The stack trace points at `invoke` and not at the place where the bad value went in. The bare cast message does not say which of six fields was wrong, either.

The second cause is that `kind` is a magic number. Callers write 0, 1, 2 or 3 and must remember which body each number picks. Any value other than 0, 1 and 2 quietly falls into the settings menu branch.

I want to move the type check to construction time. After the general constructor assigns its fields, it runs a per-kind check. The check mirrors the casts in `invoke` field by field and throws IllegalArgumentException when a field holds a value of the wrong type. The message names the kind, the field name as it stands in the class, the expected class name and the actual class name. The casts in `invoke` stay exactly as they are, so a correctly built lambda composes the same way as today.

Nulls need care. A cast of null succeeds today, and some of these slots are plausibly nullable in normal use. The recordings body's RecordingItem in `second` is probably the current selection and may be absent. A type check that rejected null would break callers that work now. So the helper only complains when the value is non-null and `isInstance` is false. Null passes, exactly as it passes the cast.

I also considered replacing the six Object fields with per-kind subclasses or typed holder objects. That would give compile-time safety, but it changes the public fields and constructors that other code may read. It would also turn a single lambda class into several, which is a much larger break than the problem calls for. Validating inside the existing constructor keeps every public name and signature intact. Only mistyped construction changes behaviour, and that construction is already broken, just later.

For the names, I add public int constants for the four kinds: action row 0, DVR content 1, recordings 2 and menu options 3. The switch labels in `invoke` and the kind-0 convenience constructor use the constants, so the numbers appear in one place. The values are unchanged, so existing callers that pass literals keep getting the same branch. The default branch still catches every kind other than 0, 1 and 2. The validator mirrors that, so a caller passing some other value for the menu is checked against the menu types rather than rejected. Rejecting unknown kinds outright would be tidier, but it could break a caller that relies on the current fall-through, and the task does not ask for it.

The kind-0 convenience constructor takes statically typed Function0 parameters and an EpisodeSelection, so its fields cannot be mistyped and it does not need the check. Only the general constructor, whose `function` parameter is a Function1, can disagree with its kind. For kind 0 built through the general constructor, `function` must also be a Function0, because that branch casts it so. A plain Function1 there is now rejected at construction instead of failing at invoke. The check runs after every final field is assigned, so calling an instance method from the constructor reads fully initialised state.

Here is an example of the difference. Take kind 2 with `first` set to a HashSet, a RecordingItem or null in `second`, and correct values elsewhere. Today the constructor returns normally, and the first composition throws ClassCastException at the `(List) this.first` cast in `invoke`. With the check, the constructor throws IllegalArgumentException: "ScreenLambda kind 2 expects first to be java.util.List but got java.util.HashSet". If `second` is null and every other field is correctly typed, both the old and the new code construct normally and `invoke` passes null through to the recordings body.

A second example covers the default branch. With kind 3 and `second` holding a DvrViewModel by mistake, the message names `second` and expects SettingsViewModel. The same holds for kind 7, which still routes to the menu.

One comment must be mended: the constructor's note that wrong types only surface at invoke time. It will instead say that each non-null field is checked against its kind at construction. The comment inside case 0 about which scope each kind expects stays true.

Tests should pin down several things. Each kind constructs with correctly typed values and with null in any slot. Each kind rejects a wrongly typed value in every slot, and the message names that slot and both class names. An unknown kind such as 7 is validated as the menu. Finally, invoking a correctly built lambda of each kind still reaches the same body as before.

@@ -23,6 +23,18 @@
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function3 {
 
+    /** Kind that renders the detail action row; the fields hold Function0 actions and an EpisodeSelection. */
+    public static final int KIND_ACTION_ROW = 0;
+
+    /** Kind that renders the DVR screen content. */
+    public static final int KIND_DVR_CONTENT = 1;
+
+    /** Kind that renders the recordings list. */
+    public static final int KIND_RECORDINGS = 2;
+
+    /** Kind that renders the settings menu options; any kind other than 0, 1 and 2 also selects it. */
+    public static final int KIND_MENU_OPTIONS = 3;
+
     public final int kind;
 
     public final Object first;
@@ -42,8 +54,9 @@
     public final Object sixth;
 
     /**
-     * The caller supplies kind, and the field types must match that kind's branch; wrong types
-     * surface only as ClassCastException when invoke runs.
+     * The caller supplies kind, and the field types must match that kind's branch. Each non-null
+     * field is checked against its kind here, and a mismatch throws IllegalArgumentException naming
+     * the field, the expected type and the actual type.
      */
     public ScreenLambda(Object first, Object second, kotlin.jvm.functions.Function1 function, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -53,6 +66,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkFieldTypes();
     }
 
     /**
@@ -60,7 +74,7 @@
      * branch reads them.
      */
     public ScreenLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, EpisodeSelection selection, kotlin.jvm.functions.Function0 fifth) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.first = first;
         this.second = second;
         this.function = third;
@@ -69,12 +83,56 @@
         this.fifth = fifth;
     }
 
+    private void checkFieldTypes() {
+        switch (this.kind) {
+            case KIND_ACTION_ROW:
+                checkType("first", this.first, kotlin.jvm.functions.Function0.class);
+                checkType("second", this.second, kotlin.jvm.functions.Function0.class);
+                checkType("function", this.function, kotlin.jvm.functions.Function0.class);
+                checkType("fourth", this.fourth, kotlin.jvm.functions.Function0.class);
+                checkType("fifth", this.fifth, kotlin.jvm.functions.Function0.class);
+                checkType("sixth", this.sixth, EpisodeSelection.class);
+                break;
+            case KIND_DVR_CONTENT:
+                checkType("first", this.first, kotlin.jvm.functions.Function0.class);
+                checkType("second", this.second, State.class);
+                checkType("function", this.function, kotlin.jvm.functions.Function1.class);
+                checkType("fourth", this.fourth, DvrViewModel.class);
+                checkType("fifth", this.fifth, androidx.compose.ui.focus.FocusRequester.class);
+                checkType("sixth", this.sixth, androidx.compose.ui.focus.FocusRequester.class);
+                break;
+            case KIND_RECORDINGS:
+                checkType("first", this.first, List.class);
+                checkType("second", this.second, RecordingItem.class);
+                checkType("function", this.function, kotlin.jvm.functions.Function1.class);
+                checkType("fourth", this.fourth, List.class);
+                checkType("fifth", this.fifth, androidx.compose.runtime.MutableState.class);
+                checkType("sixth", this.sixth, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                checkType("first", this.first, SettingsUiState.class);
+                checkType("second", this.second, SettingsViewModel.class);
+                checkType("function", this.function, kotlin.jvm.functions.Function1.class);
+                checkType("fourth", this.fourth, kotlin.jvm.functions.Function1.class);
+                checkType("fifth", this.fifth, kotlin.jvm.functions.Function1.class);
+                checkType("sixth", this.sixth, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        // null passes, as the matching cast in invoke accepts it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + this.kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // changed comes from the caller on each call and is passed on as is, not stored.
         int changed = ((Integer) p3).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 // p1 must be a RowScope here; kind 1 and the default branch expect a ColumnScope
                 // and kind 2 a BoxScope.
                 RowScope scope = (RowScope) p1;
@@ -83,7 +141,7 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.fifth;
                 return DetailComponents.actionRow((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.function, (kotlin.jvm.functions.Function0) this.fourth, selection, action, scope, composer, changed);
             }
-            case 1: {
+            case KIND_DVR_CONTENT: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 // Kind 1 reads first as a Function0, second as a State, fourth as the
@@ -95,7 +153,7 @@
                 androidx.compose.ui.focus.FocusRequester secondary = (androidx.compose.ui.focus.FocusRequester) this.sixth;
                 return app.dvr.DvrScreenKt.dvrScreenContent((kotlin.jvm.functions.Function0) this.first, state, onEvent, dvrViewModel, primary, secondary, scope, composer, changed);
             }
-            case 2: {
+            case KIND_RECORDINGS: {
                 androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) p1;
                 Composer composer = (Composer) p2;
                 // Kind 2 reads first and fourth as Lists, second as a RecordingItem, and fifth and
